When the signature check fails, the dialog tells the user to download and install the genuine app again, and three seconds later the app closes by itself. Nothing in the dialog says this will happen, so someone still reading the message sees the app vanish as if it had crashed. The dialog should say that the app is about to exit automatically and show how many seconds are left, updating as time passes. The existing message, the three second limit, the ways to leave the dialog and the check itself must stay as they are.

When the check fails, the dialog's body is a single `Text` asking the user to download the genuine app from the official market again. Separately, a delayed callback calls `viewModel.haltApp()` after `3000L` milliseconds. The comment on that callback says it halts the app even if the user does nothing, but the dialog never mentions it. Three seconds is short for reading that sentence and deciding what to do, so the exit easily looks like a crash.

The missing piece is purely one of presentation. The body needs a second line that states the automatic exit and the remaining seconds. The condition that leads to this dialog, the existing wording and the moment the app halts are all correct for this purpose, and I want none of them to move.

The most direct idea is to turn the existing callback into a ticking one that both updates a number and halts the app at zero. I decide against it, because halting would then depend on display code: if the dialog content leaves the composition, its timer goes with it. Today the callback fires regardless of the buttons, and keeping it as a plain delayed call preserves that. The countdown therefore only displays time, and its `onFinish` does nothing.

The number also needs a sensible home. If its state were read in the same composable body that posts the delayed halt, every change of the number could run that body again and post another halt. I put the state into a small private composable, `HaltCountdownText`, which is the only reader of `secondsLeft`. A new value then recomposes just that text, and the surrounding section is left alone.

For the ticking I use `CountDownTimer` from `android.os`, the same package that `Handler` comes from, started inside a `DisposableEffect`. The effect starts the timer once for a given `totalMillis`, and `onDispose` cancels it when the text leaves the composition, for instance after the dialog is closed. A coroutine with a delay loop would also work, but it would bring in a library that this file does not otherwise import, for no gain here.

Rounding decides whether the label reads naturally. The remaining time is rounded up to whole seconds with `(millis + 999L) / 1000L`. For 3000 ms that gives 3, for 2800 ms it is still 3, for 2000 ms it is 2, and for 200 ms it is 1. Plain integer division would turn 2800 into 2 almost immediately and would show 0 throughout the last second, while the app is still open. The initial value goes through the same function, so the first frame already shows 3 and not an empty or wrong number.

The tick interval is 200 ms and not a full second. A one second tick that arrives slightly late would leave the label visibly behind, and the final partial interval might not get a tick of its own. Most of the extra ticks write the same number again, and a state created with `mutableStateOf` ignores an equal value, so they cause no additional recomposition.

Taking an untouched failing dialog as the example, the present body shows only `签名校验失败，请重新从官方应用市场下载并安装正版应用` until the app halts. With the new body, the same sentence is followed by `3秒后将自动退出应用`, which later becomes `2秒后将自动退出应用` and then `1秒后将自动退出应用`. The two durations must not drift apart, so the delay becomes one constant, `haltDelayMillis`, with the value `3000L`, used by both the halt callback and the label. The summary at the top of the file also has to mention the countdown, since it describes what the dialog does.

The two timers do not start at exactly the same instant: the label's timer starts once the dialog content is composed, probably a few milliseconds after the halt is posted. The halt can therefore arrive while the label still says 1, which is harmless. If the screen is recreated while the dialog is open, the label probably starts again at 3 while an earlier halt is still pending, so the app can close sooner than the label says. I accept that for a three second window, because fixing it would mean saving a deadline across recreation.

A test should pin down the rounding for 3000, 2800, 2000, 1999 and 200 ms, expecting 3, 3, 2, 2 and 1. A Compose UI test of the failing case should find the original sentence and the countdown line together, and see the number fall over time. It should also confirm that `haltApp()` is still called after 3000 ms when nobody touches the dialog, and that the label's own timer never triggers it.

@@ -2,18 +2,21 @@
  * Runs the app signature check until it passes once, tracked by a boolean stored under prefKey.
  * While the flag is true, a SignCheck is built for the current channel or appid and checked.
  * Success clears the flag and moves to the next splash task; failure shows a dialog whose buttons,
- * and a 3 second timer, halt the app. Once the flag is false, the step passes straight to the next
- * task.
+ * and a 3 second timer, halt the app, and the dialog counts those seconds down. Once the flag is
+ * false, the step passes straight to the next task.
  */
 package cn.com.elrotor.mobile.wxhn.splash.tasks
 
+import android.os.CountDownTimer
 import android.os.Handler
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -117,7 +120,10 @@
                         Text(text = "提示")
                     },
                     text = {
-                        Text(text = "签名校验失败，请重新从官方应用市场下载并安装正版应用")
+                        Column {
+                            Text(text = "签名校验失败，请重新从官方应用市场下载并安装正版应用")
+                            HaltCountdownText(haltDelayMillis)
+                        }
                     }
                     ,
                     modifier = Modifier
@@ -128,7 +134,7 @@
                     // Fires 3000 ms after posting whether or not a button was pressed, so the app
                     // halts even if the user does nothing.
                     viewModel.haltApp()
-                }, 3000L);
+                }, haltDelayMillis);
             }
         }
 
@@ -145,3 +151,45 @@
  * so the check would run again.
  */
 const val prefKey = "app_signature_verification_pref_key_v2"
+
+/**
+ * Time between showing the failure dialog and halting the app, also shown as the countdown.
+ */
+private const val haltDelayMillis = 3000L
+
+/**
+ * Refresh interval of the countdown, shorter than a second so that the number does not lag.
+ */
+private const val countdownTickMillis = 200L
+
+/**
+ * 描述：显示距离自动退出应用的剩余秒数
+ *
+ * Only displays the time left; the caller's own timer halts the app. The state is kept and read
+ * here, so a new number does not recompose the caller.
+ */
+@Composable
+private fun HaltCountdownText(totalMillis: Long) {
+
+    val secondsLeft = remember {
+        mutableStateOf(toSecondsRoundedUp(totalMillis))
+    }
+    DisposableEffect(totalMillis) {
+        val countdown = object : CountDownTimer(totalMillis, countdownTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft.value = toSecondsRoundedUp(millisUntilFinished)
+            }
+
+            // Nothing to do: the text keeps its last number until the app halts.
+            override fun onFinish() = Unit
+        }
+        countdown.start()
+        onDispose {
+            countdown.cancel()
+        }
+    }
+    Text(text = "${secondsLeft.value}秒后将自动退出应用")
+}
+
+// Rounds up, so that the last second is shown as 1 and not as 0.
+private fun toSecondsRoundedUp(millis: Long): Long = (millis + 999L) / 1000L
